A resize given a zero or negative time applies its target size and ends, but never raises the finish event a timed resize raises. Anything waiting for that event after an instant resize waits forever. Instant resizes should announce completion just as timed ones do.

There are two ways for this action to finish. When p_OnUpdate2 counts m_timeRemaining down to zero or below, it sets the exact target size, raises event 204 for the node's unique id, and calls p_Done2(true). When m_time is zero or negative, p_OnStart sets the same target and calls p_Done2(true), but raises nothing. The cause is simply that the finishing steps are written out twice and only one copy includes the event. Callers pass the time in as a variable, so whether a listener hears about the end of a resize can depend on nothing more than that value being zero.

Take a node going from width 100 to 40. With a time of 1, the update that exhausts the remaining time sets width 40 and raises 204. With a time of 0, p_OnStart sets width 40 and marks the action done, and 204 never comes; a time of -0.5 behaves the same way. After the change, all three end at width 40 with one 204 event for that node, and the instant ones still finish inside p_OnStart.

I could copy the event call into p_OnStart, but that keeps two copies of the sequence that have already drifted apart. I could also drop the instant branch and let the first update finish the action, but that would delay the size change. A single finishing method used by both branches avoids both problems. It keeps the order the timed path has now: size first, then event, then done, so a listener reading the node's size finds the target already in place.

The visible difference is that listeners for 204 now also hear about instant resizes, and hear about them during p_OnStart. I still have to check that no existing handler relies on silence there or is upset by being called that early. A test should pin down one event with the right id for times of 0, below 0 and above 0, the target size being set when it arrives, and no event while a timed resize still has time remaining.

@@ -35,8 +35,7 @@
         // A zero or negative time finishes the action immediately. This also means p_OnUpdate2
         // never divides by a zero time.
         if (this.m_time <= 0.0f) {
-            p_Node().p_SetSize(this.m_w, this.m_h);
-            p_Done2(true);
+            p_CompleteResize();
         } else {
             // The start size minus the target is stored, so the size is target + delta × progress,
             // with the time ratio running from 1 to 0. Example: width 100 to 40 over 1s gives vw =
@@ -49,14 +48,22 @@
         return 0;
     }
 
+    /**
+     * Instant and timed resizes both finish here. The exact target is set first, then event 204 is
+     * raised for this node's unique id, so a listener already sees the final size.
+     */
+    public final int p_CompleteResize() {
+        p_Node().p_SetSize(this.m_w, this.m_h);
+        c_EventManager.m_CallEvent(bb_uiid.g_UIId(204, p_Node().p_UniqueId()), null, null, null);
+        p_Done2(true);
+        return 0;
+    }
+
     public final int p_OnUpdate2(float t_deltaTime) {
         this.m_timeRemaining -= t_deltaTime;
-        // When time runs out, the exact target is set instead of an interpolated value. Event 204
-        // is then raised for this node's unique id.
+        // When time runs out, the exact target is set instead of an interpolated value.
         if (this.m_timeRemaining <= 0.0f) {
-            p_Node().p_SetSize(this.m_w, this.m_h);
-            c_EventManager.m_CallEvent(bb_uiid.g_UIId(204, p_Node().p_UniqueId()), null, null, null);
-            p_Done2(true);
+            p_CompleteResize();
         } else {
             float t_progress = p_CalcProgress(this.m_timeRemaining / this.m_time);
             p_Node().p_SetSize(this.m_w + (this.m_vw * t_progress), this.m_h + (this.m_vh * t_progress));
